The feed-ad dialog only ever tries the first ad in the loaded list. If that ad cannot build its feed view and the SDK hands back null, the listener still wraps the null in a dialog, shows it, and binds interactions to that ad. The user gets a broken or empty insert, and the caller is never told that nothing usable was shown. The listener should instead show the first ad in the result that actually produces a view. If no ad in the result does, it should report the load as failed through the existing fail listener.

Today onFeedAdLoad checks the activity and the list, tracks request success with type code 5, and then takes adList.get(0) without any choice. It calls getFeedView(activity) on that ad and passes the result straight into a new DialogAdHolder. It shows the holder and hands the same first ad to loader.bindFeedInteraction. Nothing looks at the view that comes back. A feed ad whose view cannot be built therefore still produces a dialog, and the interaction listener is attached to an ad that is not on screen. The failListener is never called in that case, so the caller believes the insert is showing.

The wanted behaviour is a small selection step. Walk the list in order and ask each ad for its feed view. Use the first ad that returns a non-null view, and use that same ad for the dialog and for the interaction binding. When the whole list fails to produce a view, report failure the same way the empty-list case does, through failListener.onFail() followed by a return.

The comment next to the view line says loadInsertAd asks the SDK for one ad. A fallback still earns its place, because the listener does not control how many ads the SDK returns, and the header comment of the file already describes the first ad as the one that is shown. Going through the list costs nothing when there is a single ad, and it behaves correctly if more come back. I keep the loop inside onFeedAdLoad rather than pulling it into a helper. The loop has to yield two values, the chosen ad and its view, and a helper would either return one of them or call getFeedView a second time. Building a feed view twice is probably not free and might have side effects in the SDK, so each ad is asked once and the view is kept.

A null entry in the list is treated like an ad without a view: it is skipped. Each skipped position is logged under the existing "showInsertError" tag with the same "code:K" prefix, so a fallback can be traced. The request-success tracking call stays where it is, before the selection. The SDK did return a non-empty result, so the request itself succeeded. A display failure after that is a separate outcome, which failListener reports. Moving the tracking below the selection would change what that event counts, and a server may rely on it, so I leave it alone.

Some comments become false and need rewording. The header comment says the first ad's view is wrapped and shown, and the comment by the view line says only the first ad is used. Both should say that the first ad able to build a view is used and that the load fails if none can. The comment on the empty-list check should point out that a non-empty but unusable list is handled further down.

Example one: two ads, where the first returns null from getFeedView and the second returns a view. Under the current lines, a DialogAdHolder is built with a null view and shown, and bindFeedInteraction receives the first ad. Under the new lines, position 0 is logged as skipped, the second ad's view goes into the holder, the holder is shown, and bindFeedInteraction receives the second ad.

Example two: a single ad whose getFeedView returns null. Today request success is tracked, a dialog with a null view is shown, and no failure is reported. With the change, request success is still tracked, position 0 is logged, failListener.onFail() runs, and no holder is created or bound.

A test should cover three cases with mocked KsFeedAd instances. First, when the first ad yields a view, behaviour matches today's: that ad is shown and bound. Second, a null view at position 0 falls through to position 1, and the holder and the bind call both get that ad. Third, a list in which every view is null calls onFail exactly once and never calls bindFeedInteraction. The activity and empty-list paths are unchanged, so the existing coverage for them still applies.

@@ -1,8 +1,10 @@
 /*
- * Handles a feed-ad load requested by KuaishouAdLoader.loadInsertAd and shows the first ad in a
- * dialog. Load errors go to FeedErrorTask on the UI thread. A successful load tracks request
- * success with type code 5 and wraps the first ad's view in a DialogAdHolder. It shows the holder,
- * then has the loader attach the ad's interaction listener with that same holder.
+ * Handles a feed-ad load requested by KuaishouAdLoader.loadInsertAd and shows the first usable ad
+ * in a dialog. Load errors go to FeedErrorTask on the UI thread. A successful load tracks request
+ * success with type code 5 and wraps the view of the first ad that can build one in a
+ * DialogAdHolder; ads whose feed view comes back null are skipped, and if none yields a view the
+ * load is reported as failed. It shows the holder, then has the loader attach that ad's
+ * interaction listener with that same holder.
  */
 package ad.kuaishou;
 
@@ -54,18 +56,37 @@
             failListener.onFail();
             return;
         }
-        // As in the reward and full-screen listeners, an empty result reports failure.
+        // As in the reward and full-screen listeners, an empty result reports failure. A non-empty
+        // result in which no ad can build a view is reported further down.
         if (adList == null || adList.size() == 0) {
             Log.e("showInsertError", "code:K  获取广告数量为0");
             failListener.onFail();
             return;
         }
         AppUtils.trackEvent("http://track.adnetwork.example/track/event/request_success", activity, requestId, advertId, 5, "kuaishou");
-        // Only the first ad is used; loadInsertAd asks the SDK for one.
-        View view = adList.get(0).getFeedView(activity);
+        // loadInsertAd asks the SDK for one ad, but the first ad in the result that can build a
+        // feed view is used, so an ad without a view does not end up in an empty dialog.
+        KsFeedAd ad = null;
+        View view = null;
+        for (int i = 0; i < adList.size(); i++) {
+            KsFeedAd candidate = adList.get(i);
+            View candidateView = candidate == null ? null : candidate.getFeedView(activity);
+            if (candidateView != null) {
+                ad = candidate;
+                view = candidateView;
+                break;
+            }
+            Log.e("showInsertError", "code:K  feed view missing, index:" + i);
+        }
+        // No ad could build a view, so nothing is shown and the load is reported as failed.
+        if (ad == null) {
+            failListener.onFail();
+            return;
+        }
         DialogAdHolder holder = new DialogAdHolder(activity, view, listener);
         holder.show();
-        // The interaction listener is bound after show and receives the same holder and ad.
-        loader.bindFeedInteraction(activity, holder, requestId, advertId, adList.get(0), listener);
+        // The interaction listener is bound after show and receives the same holder and the ad
+        // whose view it shows.
+        loader.bindFeedInteraction(activity, holder, requestId, advertId, ad, listener);
     }
 }
